The process template versions list can be opened from a selected process template, or from a work item that belongs to a process instance. Selecting a process instance itself does not work: no template is resolved, although the instance knows which template it came from. Selecting a process instance should show all versions of its template, so users can compare versions without first finding the template. Existing selections must behave as before.

itemChanged turns whatever was selected into a ProcessTemplateBean. Today it recognises two types. A ProcessTemplateBean is taken as it stands, and a WorkItemBeanExt is asked for its process instance, whose getProcessTemplateID() goes to BFMUtils.getProcessTemplateBean. A ProcessInstanceBean passed in directly matches neither test, so processTemplate stays null and the assertion "No process template retrieved for ..." fails. The awkward part is that the work item path already holds a ProcessInstanceBean halfway through and knows what to do with it. The step from instance to template exists, but it can only be reached through a work item.

I want to split the resolution into two small steps. A template is still used directly. For anything else I first work out a process instance, either the one the work item refers to or the selected item itself, and then do the single lookup by template ID if there is one. The obvious alternative is a third branch beside the existing two, with its own call to BFMUtils.getProcessTemplateBean. That would be a little shorter, but it would put the same lookup in two places, and they could drift apart. Making callers fetch the template before they call itemChanged is worse still, because the method already accepts a plain Object and does this kind of translation for work items.

Take a process instance whose getProcessTemplateID() identifies template A. Under the present lines both instanceof tests are false, processTemplate is null and the assertion fails. Under the new lines the instance is picked up as it is, template A is looked up by that ID, and the assertion holds. Now take a work item whose process instance belongs to template A. Both the present and the new lines read the instance from the work item and make the same lookup, so the result is the same.

The cases that resolve nothing should stay that way. A work item without a process instance still leaves processInstance null, so no lookup happens and the existing assertion reports it. An item of an unrelated type ends up in the same place. I keep the work item test ahead of the new instance test, so nothing that is handled today can take a different route. If the template lookup itself fails for an instance, that should probably surface just as it does for a work item, since the call is the same. The comments that list the accepted items, on the class, on the parameter and above the type checks, all need to mention process instances too.

A test should pass a process instance and check that the template is looked up with that instance's template ID. It should also cover a template, a work item with an instance, and a work item without one, to pin the behaviour that must not move. Whether a process instance list is already wired to notify this bean still has to be checked; this change only makes the bean ready to accept such a selection.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Implements ItemListener so that itemChanged can receive a selected template or work item and
- * switch the list to that template's versions.
+ * Implements ItemListener so that itemChanged can receive a selected template, process instance or
+ * work item and switch the list to the versions of the template it belongs to.
  */
 public class ProcessTemplateListBean extends BFMListBean implements ItemListener {
 
@@ -453,7 +453,8 @@
      * sets a query for all versions of the selected process template
      * 
      * @param item
-     *            The selected process template, or a work item whose process
+     *            The selected process template, a process instance whose
+     *            process template is used, or a work item whose process
      *            instance determines the process template
      * @throws ClientException
      */
@@ -465,13 +466,18 @@
         // Null items are rejected before any type checks.
         Assert.assertion(item!=null, "item != null");
         ProcessTemplateBean processTemplate = null;
-        // Accepts a template bean directly. For a work item, the template is looked up through the
-        // ID of its process instance. Any other item type, or a work item without a process
-        // instance, leaves processTemplate null.
+        // Accepts a template bean directly. For a process instance, or a work item that refers to
+        // one, the template is looked up through the template ID of the instance. Any other item
+        // type, or a work item without a process instance, leaves processTemplate null.
         if (item instanceof ProcessTemplateBean) {
             processTemplate = (ProcessTemplateBean) item;
-        } else if (item instanceof WorkItemBeanExt) {
-            ProcessInstanceBean processInstance = ((WorkItemBeanExt)item).getProcessInstance();
+        } else {
+            ProcessInstanceBean processInstance = null;
+            if (item instanceof WorkItemBeanExt) {
+                processInstance = ((WorkItemBeanExt)item).getProcessInstance();
+            } else if (item instanceof ProcessInstanceBean) {
+                processInstance = (ProcessInstanceBean) item;
+            }
             if (processInstance!=null) {
                 processTemplate = BFMUtils.getProcessTemplateBean(processInstance.getProcessTemplateID());
             }
